The live/video tab pager always builds the 短视频 page for the fixed column id 1508. It also always opens the 报纸 page at one fixed address. Both values are buried inside the page-building logic. A screen that needs a different short-video column or a different newspaper page cannot use this adapter without copying it. Callers should be able to supply both values when they create the adapter. When they supply nothing, or an unusable value, today's behaviour must stay exactly as it is. Existing call sites must keep working unchanged.

The adapter builds one page per Column. In getItem, a fixed set of names is checked first. Only after that does the column's type decide the page. Two of the name branches carry literal data rather than logic. The 短视频 branch returns ShortVideoFragment.newInstance(1508), and the 报纸 branch returns WebZFWFragment.newInstance with a literal address, an empty second argument and true. Neither value comes from the Column or from the constructor, so every instance of the adapter shows the same short-video column and the same newspaper page.

That is the gap. The adapter is otherwise generic over its column list, so it could serve another tab host with a different column set. The two hard-wired values are what tie it to one deployment. Changing either today means changing the adapter itself, which changes every screen that uses it at once.

One alternative is to take the short-video id from the column itself, using column.getId() as the news, video and audio branches do. I am not doing that. The 短视频 column's own id is not necessarily 1508. Switching would silently change which content existing screens show, and the task asks that current behaviour be kept. The 报纸 address has no counterpart on Column at all, so it has to come from somewhere else either way. Supplying both values through construction is the smallest option that covers both pages consistently.

I also rule out setters. This is a FragmentPagerAdapter, so getItem runs only while the fragment manager has no fragment for a position. A value changed after the pages were built would affect some pages and not others, depending on what had already been created. Fixing both values at construction avoids that. It lets me make the two new fields final, which states that intent in the code.

The plan has six parts. First, two public constants, DEFAULT_SHORT_VIDEO_ID holding 1508 and DEFAULT_NEWSPAPER_URL holding the current address, each with a short Chinese doc comment in the file's style. Second, two final fields, shortVideoId and newspaperUrl. Third, a new five-argument constructor taking the fragment manager, column list, scroll listener, short-video id and newspaper address; it does the super call and all field assignment. The two existing constructors then delegate to it. The two-argument one passes null as the listener, which matches what it leaves behind today, since it never set myScrollListener. The three-argument one passes the two defaults.

Fourth and fifth, the 短视频 and 报纸 branches read the fields instead of the literals. The empty second argument and the true for WebZFWFragment stay as they are. Sixth, two small getters expose the values actually in use after fallback, so a caller or a test can check what the adapter will build without creating fragments. I also extend the header comment with one sentence saying both values have built-in defaults and can be supplied through the longest constructor. That keeps the file's own description accurate.

The fallback rules are the main edge cases. A null address, or one that is empty after trimming, makes no sense for a web page, so it falls back to DEFAULT_NEWSPAPER_URL rather than opening a blank page. For the id, the other branches pass positive column ids, so I treat any value of zero or below as "not supplied" and use DEFAULT_SHORT_VIDEO_ID. A caller who wants the defaults explicitly can simply pass the constants. The existing comment in getItem says that name matches win over type, and that stays true: the order of the checks does not change. I add one comment line at the short-video branch saying where the id now comes from.

Here is an example. A column named 短视频 with id 77 is at position 0, and the adapter comes from the existing three-argument call in LiveRFBFragment. Today getItem(0) returns ShortVideoFragment.newInstance(1508). Afterwards that constructor passes DEFAULT_SHORT_VIDEO_ID, so the result is again newInstance(1508). A column named 报纸 still gets the same literal address through DEFAULT_NEWSPAPER_URL. The current caller therefore sees no difference.

A second example uses the new constructor with 2001 and "   ". The same 短视频 column now yields ShortVideoFragment.newInstance(2001). The whitespace-only address trims to empty, so the 报纸 column still opens DEFAULT_NEWSPAPER_URL, and getNewspaperUrl returns that default. With 0 and null, both pages behave exactly as they do today, and getShortVideoId returns 1508.

Nothing else in the class needs to change. getCount and getPageTitle do not touch these values. The type-based fallback branches stay as they are. The unused myScrollListener field keeps its meaning, and the chained constructors still assign it exactly as before. The only caller I know of builds the adapter with the fragment manager, the column list and a MyScrollListener. That call still compiles and resolves to the three-argument constructor, so no other file has to change.

A test should check four things. Both old constructors give getShortVideoId of 1508 and getNewspaperUrl equal to the old address. The five-argument constructor keeps a positive id and a non-blank address as given. Zero, negative ids, null and whitespace-only addresses fall back to the defaults. The name-over-type order in getItem is not affected, so a column named 直播 still gets LiveFragment whatever its type.

@@ -3,7 +3,9 @@
  * each tab title from the column's name. getItem first matches a fixed set of column names to
  * dedicated fragments. Only when no name matches does it fall back to the column's type, and any
  * unlisted type gets a news list. Being a FragmentPagerAdapter, it is asked for a page only when
- * the fragment manager has no fragment for that position yet.
+ * the fragment manager has no fragment for that position yet. The short-video column id and the
+ * newspaper page address have built-in defaults and can be supplied through the longest
+ * constructor; they are fixed for the life of the adapter.
  */
 package com.tj.kheze.ui.videorfb.adapter;
 
@@ -32,19 +34,43 @@
 
     public final static String TAG = LiveRFBPagerAdapter.class.getSimpleName();
 
+    /**
+     * 短视频页默认使用的栏目 id
+     */
+    public final static int DEFAULT_SHORT_VIDEO_ID = 1508;
+
+    /**
+     * 报纸页默认打开的地址
+     */
+    public final static String DEFAULT_NEWSPAPER_URL = "http://www.news-daily.example/appindex.htm";
+
     private LiveRFBFragment.MyScrollListener myScrollListener;
 
     private List<Column> titleList;
 
+    private final int shortVideoId;
+
+    private final String newspaperUrl;
+
     public LiveRFBPagerAdapter(FragmentManager mFragmentManager, List<Column> titleList) {
-        super(mFragmentManager);
-        this.titleList = titleList;
+        this(mFragmentManager, titleList, null);
     }
 
     public LiveRFBPagerAdapter(FragmentManager mFragmentManager, List<Column> titleList, LiveRFBFragment.MyScrollListener myScrollListener) {
+        this(mFragmentManager, titleList, myScrollListener, DEFAULT_SHORT_VIDEO_ID, DEFAULT_NEWSPAPER_URL);
+    }
+
+    /**
+     * @param shortVideoId 短视频页的栏目 id，小于等于 0 时使用 DEFAULT_SHORT_VIDEO_ID
+     * @param newspaperUrl 报纸页打开的地址，为空时使用 DEFAULT_NEWSPAPER_URL
+     */
+    public LiveRFBPagerAdapter(FragmentManager mFragmentManager, List<Column> titleList, LiveRFBFragment.MyScrollListener myScrollListener,
+                               int shortVideoId, String newspaperUrl) {
         super(mFragmentManager);
         this.titleList = titleList;
         this.myScrollListener = myScrollListener;
+        this.shortVideoId = shortVideoId > 0 ? shortVideoId : DEFAULT_SHORT_VIDEO_ID;
+        this.newspaperUrl = (newspaperUrl == null || newspaperUrl.trim().isEmpty()) ? DEFAULT_NEWSPAPER_URL : newspaperUrl;
     }
 
     public Fragment getItem(int position) {
@@ -59,7 +85,8 @@
         if (column.getName().equals("短视频")){
             // Name matches win over type. A column named 直播 gets LiveFragment whatever its type,
             // and 电视 and 广播 both get VideoPlayerTabVTFragment, with arguments 1 and 2.
-            return ShortVideoFragment.newInstance(1508);
+            // The short-video column id comes from the constructor, DEFAULT_SHORT_VIDEO_ID unless supplied.
+            return ShortVideoFragment.newInstance(shortVideoId);
         }else if (column.getName().equals("直播")){
             return new LiveFragment();
         }else if (column.getName().equals("电视")){
@@ -69,7 +96,7 @@
         }else if (column.getName().equals("沙洲号")){
             return MediaSZHFragment.newInstance();
         }else  if (column.getName().equals("报纸")){
-            return WebZFWFragment.newInstance("http://www.news-daily.example/appindex.htm", "", true);
+            return WebZFWFragment.newInstance(newspaperUrl, "", true);
         }
 
         // This is reached only when no name matched. For example, a column of type VIDEO with any
@@ -98,4 +125,18 @@
     public CharSequence getPageTitle(int position) {
         return titleList.get(position).getName();
     }
+
+    /**
+     * 短视频页实际使用的栏目 id
+     */
+    public int getShortVideoId() {
+        return shortVideoId;
+    }
+
+    /**
+     * 报纸页实际打开的地址
+     */
+    public String getNewspaperUrl() {
+        return newspaperUrl;
+    }
 }
